On the pending requests screen, approving everyone, restoring everyone or rejecting a student takes effect on a single tap. A stray touch can therefore change a whole batch, and nothing on screen says how many requests are affected. Please make these three actions ask first, with wording that names the action and the number of requests, and a way to cancel. An open question should survive screen rotation. A bulk action with nothing in it should say so and send nothing. Approving or restoring one student should stay a single tap.

The callback object built in `setupUI` forwards every action straight to a request method. `onApproveAll` calls `callApproveRequestAPI(list)`, `onRestoreAll` calls `callRestoreRequestAPI(list)`, and `onReject` calls `callRejectRequestAPI(listOf(userId))`. None of them puts anything between the tap and the request, so the first thing the user learns about a bulk action is its result.

The risk is not equal across the five callbacks. `onApprove` and `onRestore` act on one student whose row the user has just touched, and they are probably the most frequent actions here. The two bulk callbacks act on however many IDs the list holds, and the user gets no number to check against. Rejecting also concerns one student, but it turns somebody away, so it deserves a second look as well.

I therefore want a question in front of `onApproveAll`, `onRestoreAll` and `onReject`, and nothing new in front of the other two. I know that `PendingStudentAdapter` calls `onRestore` directly with a user ID, and that call keeps its immediate effect. The callback signatures do not change either, so callers compile as they are.

The question could be asked in the adapters, next to the buttons. I prefer the activity, because all the actions already meet in this one callback object and a dialog needs an activity context anyway. Putting it there gives one set of wording and one place that owns the dialog. What remains to be checked is whether any adapter already asks something of its own before it calls a bulk callback, since the user would then be asked twice.

The other alternative is an undo offer after the request has gone out. Restoring could serve as the undo for a rejection, but the callbacks offer nothing that takes back an approval, so undo would cover only part of the problem. Asking beforehand treats all three actions in the same way and needs nothing from the server.

The texts belong together with the action they describe, so I use a small private enum, `ConfirmedAction`, with a title, a button text and an outcome for each case. The positive button says "Approve all", "Restore all" or "Reject" instead of a bare OK, so the button is clear even to someone who skips the message. The negative button uses the platform's own cancel text. I keep the new strings in the code because this change is limited to the activity; moving them into resources would be a sensible later step.

Take `onApproveAll` with the IDs "a1", "b2" and "c3". Today the three IDs go to `callApproveRequestAPI` at once. With the change, a dialog titled "Approve all requests?" says "3 requests will be approved." Only the "Approve all" button passes those three IDs on, while Cancel, the back button or a touch outside the dialog sends nothing.

Now take `onReject("a1")`. Today it sends a one-element list immediately. With the change, the title is "Reject this request?" and the message is "1 request will be rejected. It can still be restored from the Rejected tab." The singular needs its own branch, because "1 requests" would look careless in exactly the case that `onReject` always produces. The callback receives only an ID, so the message cannot name the student.

An empty list needs its own answer. At present `onApproveAll(emptyList())` still calls the request method with no IDs, and a question about 0 requests would be silly. A short toast, "There are no requests to update", is more useful, and no request is made. The adapters may already hide the bulk button in that case, but the activity should not depend on it.

The number in the message has to match what is sent. The caller's list may be mutable and may be refilled by a refresh while the dialog is open, so I copy the IDs before building the message and hand the same copy to the request. If another administrator handles some of those requests in the meantime, the server receives the IDs the user agreed to, and it probably has to cope with such overlaps today as well.

Two quick taps could reach the callbacks before the dialog takes over the touches. Stacking two dialogs would be confusing, and replacing the first with the second could swap the student behind an identical rejection text. So while a dialog is showing, a further call is ignored and the first question stands.

Rotation matters because the dialog belongs to the activity instance. Without extra work, the question would vanish when the screen turns, and a dialog still open at destruction would leak its window. I dismiss it in `onDestroy`, and `onSaveInstanceState` stores the action's name and the IDs if the dialog is still showing. `onCreate` asks the same question again after `setupUI` has run. A question that was answered or cancelled is no longer showing, so it is not stored and cannot come back.

The header comment also has to change, because it says that each action sends the user IDs and describes what `onDestroy` does. It should mention the confirmation step and the dismissal. The comment in `onReject` should give the reason a single-user action asks at all, since the neighbouring `onRestore` does not.

A test should pin down that `onApproveAll` with three IDs makes no request until the positive button is pressed, and then makes exactly one with those three IDs. It should also check that cancelling makes none, that an empty list makes none and opens no dialog, and that `onRestore` still sends directly. Recreating the activity with the dialog open should show the same title and number again, while recreating it after Cancel should show no dialog. A last case can change the caller's list while the dialog is open and check that the IDs sent are still the ones that were counted.

@@ -2,9 +2,11 @@
  * Shows a batch's join requests in a two-tab pager titled Pending and Rejected, and sends approve,
  * reject and restore actions for them. onResume asks the view model for the batch's students, and
  * the observer rebuilds the pager from the non-null users. Actions arrive through the callback
- * object stored in the companion, and each one sends the user IDs with the saved organization. A
- * successful response shows its message and fetches the list again. onDestroy swaps the companion
- * callback for a no-op and then calls the view model's disposeElements.
+ * object stored in the companion. Approve all, restore all and reject ask for confirmation first,
+ * while approving or restoring one student does not. Each action then sends the user IDs with the
+ * saved organization. A successful response shows its message and fetches the list again.
+ * onDestroy swaps the companion callback for a no-op, dismisses an open confirmation and then
+ * calls the view model's disposeElements.
  */
 package com.talnenia.connect.admin.views.batch.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.connect.talnenia.R
@@ -38,6 +41,13 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     /**
+     * The last confirmation shown. Its action and user IDs are kept beside it, so that an open
+     * question can be saved and asked again when the activity is recreated.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmingAction: ConfirmedAction? = null
+    private var confirmingIds = ArrayList<String>()
+    /**
      * Reused across fetches: it is cleared and refilled on each non-null users list.
      */
     private var studentsList = ArrayList<RespStudentsInBatch.User>()
@@ -51,6 +61,10 @@
         // Static entry point for the actions, not tied to one activity instance; it is lateinit,
         // so reading it before setupUI has run throws.
         lateinit var pendingStudentsInterface: PendingStudentsInterface
+
+        // Saved state keys for a confirmation that is open while the activity is recreated
+        private const val KEY_CONFIRM_ACTION = "confirmAction"
+        private const val KEY_CONFIRM_IDS = "confirmIds"
     }
 
     
@@ -61,6 +75,9 @@
         intent.getStringExtra("batchID")?.let { batchID = it }
 
         setupUI()
+
+        // A question that was open before the recreation is asked again
+        savedInstanceState?.let { restoreConfirmation(it) }
     }
 
     private fun setupUI() {
@@ -77,7 +94,7 @@
             }
 
             override fun onApproveAll(list: List<String>) {
-                callApproveRequestAPI(list)
+                confirmAction(ConfirmedAction.APPROVE_ALL, list)
             }
 
             override fun onRestore(userId: String) {
@@ -85,11 +102,12 @@
             }
 
             override fun onRestoreAll(list: List<String>) {
-                callRestoreRequestAPI(list)
+                confirmAction(ConfirmedAction.RESTORE_ALL, list)
             }
 
             override fun onReject(userId: String) {
-                callRejectRequestAPI(listOf(userId))
+                // Asks even for one student, because a stray tap would turn somebody away
+                confirmAction(ConfirmedAction.REJECT, listOf(userId))
             }
 
         }
@@ -223,6 +241,77 @@
         }.also { it.attach() }
     }
 
+    /**
+     * The actions that ask before they are sent, with the texts of their dialogs. The outcome
+     * completes the sentence "3 requests will be ...".
+     */
+    private enum class ConfirmedAction(
+        val title: String,
+        val buttonText: String,
+        val outcome: String
+    ) {
+        APPROVE_ALL("Approve all requests?", "Approve all", "approved"),
+        RESTORE_ALL("Restore all requests?", "Restore all", "restored"),
+        REJECT(
+            "Reject this request?",
+            "Reject",
+            "rejected. It can still be restored from the Rejected tab"
+        )
+    }
+
+    /**
+     * Shows what the action will do and to how many requests, and sends it only when the user
+     * agrees. An empty list gets a toast instead of a question.
+     */
+    private fun confirmAction(action: ConfirmedAction, usersList: List<String>) {
+
+        if (usersList.isEmpty()) {
+            Toast.makeText(this, "There are no requests to update", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A second quick tap does not replace the question that is already open
+        if (confirmDialog?.isShowing == true) return
+
+        // Copied, so that the number shown stays the number sent if the caller's list changes
+        val ids = ArrayList(usersList)
+        val count = if (ids.size == 1) "1 request" else "${ids.size} requests"
+
+        confirmingAction = action
+        confirmingIds = ids
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage("$count will be ${action.outcome}.")
+            .setPositiveButton(action.buttonText) { _, _ -> sendConfirmedAction(action, ids) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
+    private fun sendConfirmedAction(action: ConfirmedAction, usersList: List<String>) {
+        when (action) {
+            ConfirmedAction.APPROVE_ALL -> callApproveRequestAPI(usersList)
+            ConfirmedAction.RESTORE_ALL -> callRestoreRequestAPI(usersList)
+            ConfirmedAction.REJECT -> callRejectRequestAPI(usersList)
+        }
+    }
+
+    private fun restoreConfirmation(savedState: Bundle) {
+        val actionName = savedState.getString(KEY_CONFIRM_ACTION) ?: return
+        val ids = savedState.getStringArrayList(KEY_CONFIRM_IDS) ?: return
+        val action = ConfirmedAction.values().firstOrNull { it.name == actionName } ?: return
+        confirmAction(action, ids)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question is no longer showing, so it is not saved
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_ACTION, confirmingAction?.name)
+            outState.putStringArrayList(KEY_CONFIRM_IDS, confirmingIds)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         callFetchStudentsAPI()
@@ -243,6 +332,9 @@
             }
         }
         ownPendingStudentsInterface = null
+        // The dialog belongs to this activity's window, so it must not outlive it
+        confirmDialog?.dismiss()
+        confirmDialog = null
         batchViewModel.disposeElements()
     }
 
